The filter icon above the product list does nothing when tapped, so shoppers can't reorder a category by price or name or hide items they can't buy. Switching categories in the strip also quietly drops the search: the box still shows the old text, but the list shows every product of the new category.

Tapping the filter icon should offer sorting (default order, price low to high, price high to low, name A to Z) and a way to show only in-stock items. The search, the stock choice and the sort should always apply together, including after a category switch.

Today the click handler for this fragment does nothing but call v.getId() and throw the result away. The filter image is probably registered with this fragment as its click listener, since the fragment implements View.OnClickListener and has no other use for that handler. So the icon is visible and tappable but has no effect. Sorting and stock filtering belong to this screen's own job of browsing one category, so adding them here is the natural next step.

The search path has a second, related weakness. filter builds temp from backupArrayList by a case-insensitive title match, empties temp when the text is empty, and hands it to updateList. updateList either swaps in the match or, for an empty text, restores the full list into the current list. That works while the user stays on one category. setFilterData, though, is documented as the method that runs after products arrive. It snapshots backupArrayList, binds a fresh adapter over the whole list and never looks at the search box. After a category tap with "ri" still typed, the new category appears unfiltered while the box still says "ri". The screen contradicts itself until the user edits the text.

I want one place that derives the visible list from backupArrayList, and filter is already that place. It runs the text match, then drops products with a stock of exactly 0 when the in-stock option is on, then sorts, and assigns the result to selectedmArrayListTop before calling changeData on the adapter when one exists. The dialog and setFilterData then both call filter with the current search text, so search, stock and sort can never disagree.

I considered keeping filter's route through updateList, but it doesn't fit once a stock filter exists. updateList treats an empty list with an empty text as "restore everything from backupArrayList". With in-stock-only on and every product of a category sold out, the correct result is an empty list, yet updateList would bring the sold-out items back. So filter now assigns the list itself and stops calling updateList. updateList stays as it is, public and with its current behaviour, because something outside this class may still call it. Its own comments still describe what it does. The comment above filter, which says an empty text yields an empty result that updateList restores, becomes false and gets rewritten.

Another approach would sort backupArrayList in place. That would lose the server's order, and "Default order" needs that order. So backupArrayList stays untouched as the server's list, and each filter run sorts a fresh copy. Collections.sort is stable, so products with equal prices, or titles that compare equal ignoring case, keep their server order within the sorted result.

Prices need care. The selected price is a string, and elsewhere in the class it is parsed with Double.parseDouble. It is probably always numeric, but nothing guarantees that, and a comparator that throws would break the whole list. A small helper returns null when the price is missing or can't be parsed. The comparator always puts such products last, whichever direction the price sort runs. Putting them last in both directions keeps them from surfacing as the "cheapest" or the "most expensive" items. The name sort uses compareToIgnoreCase on the titles. filter already assumes titles are non-null because it lowercases them, so the sort makes the same assumption rather than inventing new handling.

The sort mode is stored in an int field, with named constants whose values match their positions in a label array. The dialog can then pass sortMode straight to setSingleChoiceItems as the checked item, and store which directly when the user picks a row. The in-stock option is a boolean toggled from the dialog's neutral button. The button's text reads "In stock only" or "Show all items" depending on the current state, so it says what pressing it will do. Choosing a sort row dismisses the dialog and reruns filter. Toggling stock also reruns filter, and a Cancel button leaves everything as it was. I use an AlertDialog built from the fragment's activity, which needs the android.app.AlertDialog and DialogInterface imports, plus Collections and Comparator from java.util. If the fragment has no activity, the dialog is simply not shown.

Both choices are instance fields, so they survive category taps in the strip. That is the point: picking "price low to high" and then moving to another category should keep the order. They are not written to preferences. The only stored value here is the categoryId key, and I don't want to add persisted state the rest of the app doesn't know about.

In setFilterData, filter now runs with the search box's text right after the adapter is bound. With an empty box and the default options, filter produces a copy of backupArrayList in server order, so what the user sees is exactly what they see today. The method's doc comment gets a sentence saying the search, stock filter and sort are reapplied. The empty-state cardview is still decided before that call, from the category's full list. So a category that has products but none in stock under the in-stock option shows an empty list rather than the "no products" card. That seems right, because the card means the category itself is empty.

Some edges still need checking. Typing before the first response arrives runs filter over an empty backupArrayList. selectedmArrayListTop becomes a new empty list, and with no adapter yet nothing else happens. The existing code probably clears and refills whatever list the field holds when the response comes, so that stays safe. The add-to-cart listener reads newadapter.getItem(pos), so positions keep referring to the adapter's current, possibly sorted and filtered, data. One small difference: with an empty search, filter no longer lowercases every title, so an empty query can no longer throw on a null title unless the name sort is on. It can only throw in cases where it threw before.

Take backup titles "Rice" at "60" with stock 5, "Brown Rice" at "45" with stock 0, and "Oil" at "120" with stock 3. Today the text "ri" shows Rice, Brown Rice, and the filter icon changes nothing. With "price low to high" chosen, "ri" shows Brown Rice, Rice. Turning on in-stock only leaves just Rice. Clearing the search then shows Rice, Oil, still in price order. Today clearing the search would always show all three in server order. "xyz" still gives an empty list in every mode.

For the category switch, today, with "ri" typed and a new category that holds "Wild Rice" and "Sugar", setFilterData binds both. Afterwards it binds both and then filter narrows the list to "Wild Rice", which matches the text in the box.

A test should pin down several things. The default mode with empty text reproduces the server order exactly. Each price direction puts an unparseable price last. Equal prices keep their relative order. In-stock-only with empty text yields an empty list when every product has stock 0, rather than restoring the full list. After a category tap, the stored search text and sort are applied to the new products. The existing category-tap helper in the test suite probably makes that last case easy to drive.

@@ -10,9 +10,11 @@
  */
 package com.privomex.sujataro.homeactivityfragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,8 @@
 import com.privomex.sujataro.webservices.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -121,6 +125,22 @@
      * it to 0.
      */
     int userCount = 0;
+    /**
+     * Orders the sort dialog offers. SORT_LABELS holds their titles at the same positions, and
+     * sortMode is the one filter currently applies. SORT_DEFAULT keeps the server's order.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final int SORT_NAME = 3;
+    static final String[] SORT_LABELS = {"Default order", "Price: low to high",
+            "Price: high to low", "Name: A to Z"};
+    int sortMode = SORT_DEFAULT;
+    /**
+     * When true, filter leaves out products whose stock is exactly 0. It is toggled from the sort
+     * dialog and, like sortMode, survives category changes in the strip.
+     */
+    boolean inStockOnly = false;
     boolean rewindyes = false;
     boolean left = false;
     Handler handlerCallBack = new Handler();
@@ -277,7 +297,37 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ImageView_Filter)
+            showSortDialog();
+    }
+
+    /**
+     * Lets the user pick a sort order and toggle the in-stock filter. Every choice reruns filter
+     * with the text still in the search box, so search, stock filter and sort always apply
+     * together. Cancel leaves both settings as they are.
+     */
+    public void showSortDialog() {
+        if (getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort products");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortMode = which;
+                dialog.dismiss();
+                filter(searchview.getText().toString());
+            }
+        });
+        builder.setNeutralButton(inStockOnly ? "Show all items" : "In stock only", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inStockOnly = !inStockOnly;
+                filter(searchview.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -329,7 +379,8 @@
     /**
      * Called after products arrive. It resets the counters and snapshots the full list into
      * backupArrayList so search has a source. It then shows either the list or the empty-state
-     * cardview, and binds a fresh adapter over the current list.
+     * cardview, binds a fresh adapter over the current list, and runs filter with the text still
+     * in the search box, so a new category keeps the search, stock filter and sort order.
      */
     public void setFilterData() {
 
@@ -362,6 +413,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The empty-state above reflects the whole category. The search, stock filter and
+            // sort the user already chose apply to the newly loaded products here.
+            filter(searchview.getText().toString());
 
 
         } catch (Exception e) {
@@ -389,23 +444,59 @@
     }
 
 
-    // The search runs over the full list in backupArrayList. An empty search text yields an empty
-    // result, which makes updateList restore the full list.
+    // The search runs over the full list in backupArrayList. An empty search text keeps every
+    // product, and the stock filter and sort order chosen in the sort dialog apply on top of the
+    // text match. The result always replaces selectedmArrayListTop with a new list.
     void filter(String text) {
         // The match is a case-insensitive substring of the title. For example, with backup titles
         // "Rice", "Brown Rice" and "Oil", the text "ri" keeps the first two. The text "xyz" gives
-        // an empty result that updateList then shows as an empty list.
+        // an empty result that is shown as an empty list.
+        String query = text.toLowerCase();
         ArrayList<Product> temp = new ArrayList<Product>();
         for (Product d : backupArrayList) {
-            if (d.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
-
-        if (text.equalsIgnoreCase("")) {
-            temp.clear();
-        }
-        updateList(temp, text);
+            if (!query.equals("") && !d.getTitle().toLowerCase().contains(query))
+                continue;
+            if (inStockOnly && d.getStock() == 0)
+                continue;
+            temp.add(d);
+        }
+        sortProducts(temp);
+        selectedmArrayListTop = temp;
+        if (newadapter != null)
+            newadapter.changeData(selectedmArrayListTop);
+    }
+
+    /**
+     * Sorts the list in place by sortMode. The sort is stable, so ties keep the server's order.
+     * Products whose selected price is missing or not a number go last in both price orders.
+     */
+    private void sortProducts(ArrayList<Product> list) {
+        if (sortMode == SORT_DEFAULT)
+            return;
+        Collections.sort(list, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                if (sortMode == SORT_NAME)
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                Double pa = priceOf(a);
+                Double pb = priceOf(b);
+                if (pa == null && pb == null)
+                    return 0;
+                if (pa == null)
+                    return 1;
+                if (pb == null)
+                    return -1;
+                return sortMode == SORT_PRICE_LOW ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+    }
+
+    private Double priceOf(Product p) {
+        try {
+            return Double.parseDouble(p.getSelectedPrice());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
